The binder tests only cover the easiest call shapes: every parameter gets exactly one argument, the arguments are written in parameter order, and every value set has a single element. Nothing checks named arguments written out of order, a call with fewer arguments than parameters, or an argument that may hold several values. The explicit receiver strategy is never combined with a named argument, and a receiver flag that is present but false is never tried. These are everyday Python call shapes, and the binder's results feed the analysis directly. They should be pinned down, including the memory location mapping where it applies.

The file exercises the parameters binder through three cases. The first calls `f(x, "2", c=z)` against `f(a, b, c)` with the implicit strategy. It checks that the bindings come out as `a`→{X}, `b`→{2}, `c`→{Z}, and that the live map records `a` and `c` as `caller`'s locations `x` and `z`. The second uses the explicit strategy on `x.m(z)` with `m(self, a)`. The third checks that the `requireImplicitReceiverParameterBinding` flag decides whether a static target receives the receiver value under the strategy's name.

Every one of these inputs is shaped so that several possible behaviours give the same answer. In the first test the written argument order, the parameter order and the positional-then-named order all coincide. So the assertion cannot tell a binder that matches named arguments by name from one that quietly binds them by position. The comment there even hedges with "list order follows the parameter order here", which suggests the order is not meant to be a general promise.

The first gap I want to close is named arguments written in a different order from the declaration. For `f(c=z, b="2", a=x)` against `f(a, b, c)`, the invocation carries three arguments and the named parameters `["c", "b", "a"]`. Following the `mkInvocation` convention, the trailing three arguments, which is all of them, are named in that order. Matching by name must give `a`→{X}, `b`→{2}, `c`→{Z}. A binder that slipped back to positions would give `a`→{Z} and `c`→{X}, and the present tests would not notice. I compare the result as a set plus a size check, because the list order in this situation is exactly what the existing comment leaves open. The size check still rules out duplicates and extra bindings. The live map should hold the same entries as in the first test: `a` from `x` and `c` from `z`, with the literal absent.

The second gap is a short call. Python functions often have defaulted parameters, so `f(x)` against `f(a, b, c)` is common. I expect a single binding `a`→{X} and a live map with only `a`. The binder probably does not invent empty bindings for `b` and `c`. If it did, it would hand downstream code parameters with no values, which is not what a list of bindings from one invocation should mean. This is the expectation I am least able to derive from the present assertions, so I want a test that states it outright.

Third, every value set in the file today is a singleton, built by `arg(String, ArNode)`. The `ArgumentValues` entries are `Pair<Set<String>, ArNode>`, so an argument can carry several abstract values, and the binding should keep all of them. For `f(x, b=z)` with `x` holding {X1, X2} and `z` holding {Z1, Z2}, the bindings should be `a`→{X1, X2} and `b`→{Z1, Z2}. Here positional-then-named order, written order and parameter order all agree, so a list comparison is safe. To build such arguments I add an overload of `arg` that takes a `Set<String>` directly. Existing calls like `arg("X", x)` still resolve to the string version, because a `String` argument never matches `Set<String>`.

Fourth, the explicit strategy is only tried with a single positional argument. A method `m(self, a, b)` called as `x.m("2", b=z)` mixes a receiver, a positional literal and a named argument. The explicit test says that the declared `self` is left for the receiver and that the receiver binding comes after the positional one. So I expect `a`→{2}, `b`→{Z}, then `self`→{C}. This shows that reserving `self` shifts the positional numbering but leaves name matching alone. A binder that counted `self` as a positional slot would bind the literal to `self`, or would bind `b` twice. I leave the live map out of this case. The present tests never check how the receiver identifier is recorded, so I would be guessing.

Fifth, the flag test sets `requireImplicitReceiverParameterBinding` to true on one invocation and leaves it unset on the other. The flag is stored as language specific data, so a builder could just as well store an explicit `false`. That must behave like the absent flag: with args `(R from x, [Z from z])` against `f(a)` and the strategy name `this`, the result should be only `a`→{Z}. The binder probably tests `Boolean.TRUE.equals(...)` or reads the boolean. A check that only asks whether the key is present would wrongly bind `this`→{R}, and this case catches that.

Several new cases need a top-level function parented under `file`. The current tests repeat `new ArMethodImpl(...)` followed by `setParent(file)`. I add a small `mkFunction` helper next to `mkInvocation` and use it only in the new cases. I leave the three existing tests untouched, since rewriting them adds nothing to coverage. The class method in the explicit case still needs the manual setup, because it is parented under a class rather than the file.

I also considered parameterising the existing tests over a table of call shapes. The expectations differ in kind, though. Some compare lists, one compares sets, and some also check the live map. A table would need optional columns and would read worse than separate named tests. Separate methods also keep the failure message tied to the one behaviour that broke.

I place each new test next to the one it extends. The named-order, short-call and multi-value cases go after the first test, because they vary the same `f` call. The explicit mixed case goes after the explicit test. The false-flag case goes after the flag test. The helpers sit beside the existing helpers.

For concreteness, take the reordered call. Today nothing feeds the binder this input, so a positional regression would pass the suite. With the new test, a correct binder yields the set {`a`→{X}, `b`→{2}, `c`→{Z}} of size 3 and the live map {f: {a: {caller: {x}}, c: {caller: {z}}}}. A positional binder yields {`a`→{Z}, `b`→{2}, `c`→{X}}, which fails the first assertion. For the short call, a correct binder yields the list [`a`→{X}]. A binder that pads missing parameters would return three entries and fail.

Each new case uses fresh `MemoryLocationMapping` instances and fresh identifier nodes. No state leaks between binds, and the live map assertions see only what one call wrote. All type lookups still answer with an empty set, as in the existing tests, so no expectation depends on resolved types. No existing assertion changes or weakens, and none of the names the file already defines changes.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Builds a top-level function parented under the shared file, so it has no class and takes no
+     * receiver of its own.
+     */
+    private ArMethodImpl mkFunction(String name, List<String> parameters) {
+        ArMethodImpl function = new ArMethodImpl(name, parameters);
+        function.setParent(file);
+        return function;
+    }
+
+    /**
      * Builds an invocation of `f` with no receiver expression and parents it under `caller`, so
      * identifier arguments are read as `caller`'s locations. The named parameters name the
      * trailing arguments: three arguments with names `[c]` make the last one `c=`.
@@ -63,6 +73,14 @@
      */
     private static Pair<Set<String>, ArNode> arg(String value, ArNode node) {
         return Pair.of(Set.of(value), node);
+    }
+
+    /**
+     * Pairs several abstract values with the AR node they came from, for an argument whose value
+     * set is not a singleton.
+     */
+    private static Pair<Set<String>, ArNode> arg(Set<String> values, ArNode node) {
+        return Pair.of(values, node);
     }
 
     @Test
@@ -96,6 +114,64 @@
     }
 
     @Test
+    void bindsNamedArgumentsByNameWhateverOrderTheyAreWrittenIn() {
+        ArMethodImpl f = mkFunction("f", List.of("a", "b", "c"));
+        ArIdentifierImpl z = new ArIdentifierImpl("z");
+        ArStringLiteralImpl literal = new ArStringLiteralImpl("2");
+        ArIdentifierImpl x = new ArIdentifierImpl("x");
+        // f(c=z, b="2", a=x)
+        ArMethodInvocationImpl invocation = mkInvocation(List.of(z, literal, x), List.of("c", "b", "a"));
+        var args = new AnalysisCompiler.ArgumentValues<>(null, List.of(arg("Z", z), arg("2", literal), arg("X", x)));
+        MemoryLocationMapping accu = new MemoryLocationMapping();
+
+        List<ParameterBinding<String>> bindings = new ParametersBinder(
+                new ParametersBinder.ImplicitInstanceParameterHandlingStrategy("self"))
+                .bind(f, invocation, args, accu, fqn -> Set.of());
+
+        // Only the pairing of names and values is pinned; the list order is left open here.
+        assertEquals(Set.of(new ParameterBinding<>(f, "a", Set.of("X")), new ParameterBinding<>(f, "b", Set.of("2")),
+                new ParameterBinding<>(f, "c", Set.of("Z"))), Set.copyOf(bindings));
+        assertEquals(3, bindings.size());
+        assertEquals(Map.of(f, Map.of("a", Map.of(caller, Set.of("x")), "c", Map.of(caller, Set.of("z")))),
+                accu.getLiveMap());
+    }
+
+    @Test
+    void leavesParametersWithoutAnArgumentUnbound() {
+        ArMethodImpl f = mkFunction("f", List.of("a", "b", "c"));
+        ArIdentifierImpl x = new ArIdentifierImpl("x");
+        // f(x), with `b` and `c` left to their defaults
+        ArMethodInvocationImpl invocation = mkInvocation(List.of(x), List.of());
+        var args = new AnalysisCompiler.ArgumentValues<>(null, List.of(arg("X", x)));
+        MemoryLocationMapping accu = new MemoryLocationMapping();
+
+        List<ParameterBinding<String>> bindings = new ParametersBinder(
+                new ParametersBinder.ImplicitInstanceParameterHandlingStrategy("self"))
+                .bind(f, invocation, args, accu, fqn -> Set.of());
+
+        assertEquals(List.of(new ParameterBinding<>(f, "a", Set.of("X"))), bindings);
+        assertEquals(Map.of(f, Map.of("a", Map.of(caller, Set.of("x")))), accu.getLiveMap());
+    }
+
+    @Test
+    void keepsEveryValueOfAnArgument() {
+        ArMethodImpl f = mkFunction("f", List.of("a", "b"));
+        ArIdentifierImpl x = new ArIdentifierImpl("x");
+        ArIdentifierImpl z = new ArIdentifierImpl("z");
+        // f(x, b=z), where both arguments may hold either of two values
+        ArMethodInvocationImpl invocation = mkInvocation(List.of(x, z), List.of("b"));
+        var args = new AnalysisCompiler.ArgumentValues<>(null,
+                List.of(arg(Set.of("X1", "X2"), x), arg(Set.of("Z1", "Z2"), z)));
+
+        List<ParameterBinding<String>> bindings = new ParametersBinder(
+                new ParametersBinder.ImplicitInstanceParameterHandlingStrategy("self"))
+                .bind(f, invocation, args, new MemoryLocationMapping(), fqn -> Set.of());
+
+        assertEquals(List.of(new ParameterBinding<>(f, "a", Set.of("X1", "X2")),
+                new ParameterBinding<>(f, "b", Set.of("Z1", "Z2"))), bindings);
+    }
+
+    @Test
     void explicitInstanceParameterTakesTheReceiver() {
         // Parenting `m` under a class makes it an instance method of `C`.
         ArClassImpl clazz = new ArClassImpl("C");
@@ -117,6 +193,29 @@
         // declared `self` is left for the receiver.
         assertEquals(List.of(new ParameterBinding<>(m, "a", Set.of("Z")), new ParameterBinding<>(m, "self", Set.of("C"))),
                 bindings);
+    }
+
+    @Test
+    void explicitInstanceParameterTakesTheReceiverAlongsideANamedArgument() {
+        ArClassImpl clazz = new ArClassImpl("C");
+        clazz.setParent(file);
+        ArMethodImpl m = new ArMethodImpl("m", List.of("self", "a", "b"));
+        m.setParent(clazz);
+        ArIdentifierImpl x = new ArIdentifierImpl("x");
+        ArStringLiteralImpl literal = new ArStringLiteralImpl("2");
+        ArIdentifierImpl z = new ArIdentifierImpl("z");
+        // x.m("2", b=z)
+        ArMethodInvocationImpl invocation = mkInvocation(List.of(literal, z), List.of("b"));
+        var args = new AnalysisCompiler.ArgumentValues<>(arg("C", x), List.of(arg("2", literal), arg("Z", z)));
+
+        List<ParameterBinding<String>> bindings = new ParametersBinder(
+                new ParametersBinder.ExplicitInstanceParameterHandlingStrategy())
+                .bind(m, invocation, args, new MemoryLocationMapping(), fqn -> Set.of());
+
+        // Reserving `self` shifts the positional literal to `a` but leaves the name match on `b`
+        // alone; the receiver still comes last.
+        assertEquals(List.of(new ParameterBinding<>(m, "a", Set.of("2")), new ParameterBinding<>(m, "b", Set.of("Z")),
+                new ParameterBinding<>(m, "self", Set.of("C"))), bindings);
     }
 
     @Test
@@ -144,4 +243,20 @@
         assertEquals(List.of(new ParameterBinding<>(f, "a", Set.of("Z")), new ParameterBinding<>(f, "this", Set.of("R"))),
                 binder.bind(f, flagged, args, new MemoryLocationMapping(), fqn -> Set.of()));
     }
+
+    @Test
+    void aFalseFlagLeavesTheReceiverOfAStaticTargetUnbound() {
+        ArMethodImpl f = mkFunction("f", List.of("a"));
+        ArIdentifierImpl x = new ArIdentifierImpl("x");
+        ArIdentifierImpl z = new ArIdentifierImpl("z");
+        var args = new AnalysisCompiler.ArgumentValues<>(arg("R", x), List.of(arg("Z", z)));
+        ParametersBinder binder = new ParametersBinder(new ParametersBinder.ImplicitInstanceParameterHandlingStrategy("this"));
+        // x.f(z), with the flag present but explicitly off
+        ArMethodInvocationImpl invocation = mkInvocation(List.of(z), List.of());
+        invocation.setLanguageSpecificData("requireImplicitReceiverParameterBinding", false);
+
+        // A stored `false` behaves like a missing flag: `R` is dropped.
+        assertEquals(List.of(new ParameterBinding<>(f, "a", Set.of("Z"))),
+                binder.bind(f, invocation, args, new MemoryLocationMapping(), fqn -> Set.of()));
+    }
 }
